This chapter screen shows the passage as plain list text, and readers have no way to take it elsewhere. A long press on the text does nothing, so a reader who wants to quote the passage in a message or note has to retype it. A long press on the passage should copy its text to the clipboard and briefly confirm that it was copied.

Today onCreate builds a one-element array, bckys, wraps it in an ArrayAdapter using android.R.layout.simple_list_item_1, and sets it on the ListView found as R.id.bckysListView. After setAdapter, no listener is attached to the list. A long press on the single row does nothing the user can use. The row is a plain TextView from the platform layout, and this code makes it neither selectable nor copyable. The text is readable but locked in the screen, which is a real gap for a reading screen whose only job is to show one passage.

The most direct fix is an item long-click listener on listView. It takes the row's text from the adapter through parent.getItemAtPosition(position) and puts it on the clipboard as plain text. A long press is the usual gesture for copying on Android, and it leaves the normal tap free. I take the text from the adapter rather than the bckys array. That way the listener stays correct if the array ever holds more than one row, since each row then copies only its own text. I considered making the TextView selectable instead. That would need a custom row layout in place of the platform layout, and it would touch the layout and resources rather than this screen's own logic. A Toast gives short feedback, so the user knows the long press did something.

For edge cases, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the event is not consumed and nothing else changes. When the copy succeeds the listener returns true. That stops the long press from also firing as a click or opening a context menu, and this activity registers neither today. The ad code, adapter, array contents and lifecycle callbacks stay as they are. The change needs new imports for ClipData, ClipboardManager, Context, View, AdapterView and Toast, all from the Android framework the file already builds against. The confirmation text is short Swahili, "Imenakiliwa", to match the content of the screen.

Take a long press on position 0. Today nothing happens, and the clipboard keeps whatever it held before. With the listener, the clipboard holds the whole string, from "1Mimi Paulo, mtume wa Yesu Kristo…" to "…wasimtukane Mungu.", including the embedded \n line breaks, so the paragraphs survive when pasted. A short toast saying "Imenakiliwa" appears and the listener returns true. A normal tap behaves as it does today, because no click listener is involved.

A test should launch the activity, perform a long click on list position 0, and then check that the primary clip's first item text equals bckys[0] exactly. It should also check that a plain click leaves the clipboard unchanged. Callers such as the previous chapter screen, which starts this activity with an explicit Intent, are unaffected, because nothing about how the activity is started or what it shows changes.

@@ -6,10 +6,16 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +52,23 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press on a row copies that row's text to the clipboard, so the passage can be
+        // pasted into a message or note; a short toast confirms the copy.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bckys", text));
+                Toast.makeText(Main1175Activity.this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Initializes the Mobile Ads SDK with the app id, then builds a default AdRequest with no
         // targeting for the banner.
         MobileAds.initialize(this,
